The send-receipt callback assumes every echoed message is readable JSON with a session type. If the echo cannot be parsed, parses to nothing, or lacks session_type, the callback throws on the network layer's thread instead of moving on. Such receipts should be logged and dropped without posting any event. Well-formed receipts should keep routing exactly as they do now.

In sendMessage, the only check is that o is not null. After that the code takes o + "", hands it to new Gson().fromJson(jsonObject, SessionBean.DatasList.class), and trusts the result completely. It calls beanList.getSender_id() straight away and then switches on beanList.getSession_type(). The comment above the parse even says the toString "must give JSON that Gson can read", and the switch comment says session_type "must be non-null". Nothing enforces either condition. This is a callback from the netty chat layer, so any exception here escapes into that layer's thread for a receipt we could simply have ignored.

There are three ways it breaks. First, text that is not an object makes Gson throw JsonSyntaxException. For example, if o's toString is "sent", Gson reads a string where it expects BEGIN_OBJECT. Second, empty text or the literal "null" makes fromJson return null. With o + "" equal to "", today's code gets beanList == null and throws a NullPointerException on the first log line. Third, a valid object that lacks session_type, such as {"msg_id":"5"}, passes parsing, logs sender id as null and msg id as 5, and then throws a NullPointerException at the switch.

I want a failed parse to log the raw text and return, so I'm wrapping only the fromJson call in a try that catches JsonSyntaxException, which needs a new import. After the parse, if beanList or its session_type is null, the method logs and returns. In the new code, "sent" and "" each produce one log line and no event. {"msg_id":"5"} produces one log line and no event instead of a crash. A receipt such as {"session_type":"buddy",...} still reaches the same switch. It posts RefreshConver(1, o) or RefreshConverList(1, o), depending on isIMActivity(), exactly as before.

I considered a few alternatives and rejected them. Wrapping the whole method body in a catch-all would also swallow failures inside EventBus posting and isIMActivity, which are a different problem, and it would hide real bugs. Mapping a missing session_type to one of the existing cases would send refresh events the code has no reason to send. Returning early matches what the default branch already does for unknown types, which is to post nothing. I'm leaving faileMessage and sendMessageSuccessful alone, because neither one parses anything.

The early return skips the three diagnostic log lines, so those only appear for receipts that will actually be routed, and the new log lines carry the raw text instead. The two comments that state preconditions need rewording. The comment above the parse now says unreadable or empty text is dropped, and the switch comment now says session_type is non-null at that point. A test should pin down four cases. Input "sent" must post no event and throw nothing. Input "" must do the same. An object without session_type must post nothing. A "group" receipt must still post RefreshConver or RefreshConverList with code 1 and the original object.

@@ -20,6 +20,7 @@
 import com.melsania.buy.youmaimai.model.event.RefreshIMWorkList;
 import com.melsania.buy.youmaimai.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradanex.netty.event.ISendMessage;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,16 +42,28 @@
     public void sendMessage(Object o) {
         LogUtils.d(TAG, "###################111-发送消息后相关处理--发送消息-----: " + o);
         // A null o is ignored. Otherwise o is turned into text with o + "" and parsed as
-        // SessionBean.DatasList, so its toString must give JSON that Gson can read.
+        // SessionBean.DatasList. Text that Gson cannot read, text that parses to nothing, and
+        // messages without a session_type are logged and dropped without posting any event.
         if (null != o) {
             String jsonObject = o + "";
-            SessionBean.DatasList beanList = new Gson().fromJson(jsonObject, SessionBean.DatasList.class);
+            SessionBean.DatasList beanList;
+            try {
+                beanList = new Gson().fromJson(jsonObject, SessionBean.DatasList.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.d(TAG, "---IMActivity----发送消息后相关处理--消息解析失败-----: " + jsonObject);
+                e.printStackTrace();
+                return;
+            }
+            if (null == beanList || null == beanList.getSession_type()) {
+                LogUtils.d(TAG, "---IMActivity----发送消息后相关处理--消息缺少session_type-----: " + jsonObject);
+                return;
+            }
             LogUtils.d(TAG, "---IMActivity----发送消息后相关处理--发送消息-------getSender_id-----: " + beanList.getSender_id());
             LogUtils.d(TAG, "---IMActivity----发送消息后相关处理--发送消息-------getMsg_id-----: " + beanList.getMsg_id());
             LogUtils.d(TAG, "---IMActivity----发送消息后相关处理--发送消息-------getSession_type-----: " + beanList.getSession_type());
 
-            // session_type must be non-null, because a switch on a null String throws
-            // NullPointerException. "buddy" and "group" post a normal event with code 1 that
+            // session_type is non-null here, as checked above. "buddy" and "group" post a
+            // normal event with code 1 that
             // carries the original object. The five work types post a sticky event with "3" and an
             // empty payload, so a subscriber that registers later still gets the latest one. Any
             // other type posts nothing.
